Survey questions that take free text ("survey_only_text", "survey_single_line_text", "survey_multiple_line_text") have no validation rule. A check on such a field always fails, and it never shows an error, so a mandatory survey answer can never pass and an empty one gives the user no hint. Most survey fields also set no length limit and keep whatever limit the field had before. These free-text survey fields should behave like the other text fields: a non-blank answer passes, and a blank mandatory one shows the usual "required" message. Every survey field should also get a fixed length limit of its own.

Today validateField has exactly one survey rule. The "survey_text_letter_only" case checks the trimmed value with isLetterOrSpaceChar. The comment above it says plainly that the other survey names reach default. The default branch returns false and never calls setError. So for "survey_only_text", "survey_single_line_text" and "survey_multiple_line_text", every call returns false, whatever the user typed. Any error message already on the line stays as it was, and no new one appears when the field really is blank.

Take a mandatory "survey_multiple_line_text" field labelled "Comments" with "  Great  " typed. Today validateField trims the value to "Great", skips the PHONE branch and lands in default. It returns false with the error line untouched. With "   " typed, the result is again false and no message is shown. A caller that chains validateField results with & for a whole form can never pass such a form, and the user sees nothing to correct.

The configureField side has a matching gap. The "survey_text_letter_only" and "survey_single_line_text" cases set no filters, and their comments say outright that any filters already on the EditText stay. "survey_multiple_line_text" calls no setFilters either. "survey_only_text" replaces the filter array with a single ProfileInputFilter, which, going by its name, is probably not a length limit. setData is called from an adapter's bind with attributes.get(position), so the view is probably reused across rows. A survey row bound into a view that last showed "phone" therefore keeps that view's LengthFilter(20). One that last showed "bio" keeps 5000. The limit a survey answer gets depends on scroll history, not on the question.

For validation, I give the three free-text survey names one shared case, shaped like the existing "title"/"bio"/"preferredname"/"reason_for_access_code" case. A non-empty trimmed value clears the error and returns true. On failure, stored text gives the invalid-characters message. Otherwise a mandatory field gets the "required" message, and an optional one has its error cleared. I copy the label fallback from that case too. When the attribute has no label of its own, the label argument fills the message. Survey questions built in code may well arrive without an attribute label, so the fallback earns its place here.

I considered a stricter rule for "survey_only_text", say isLetterOrSpaceChar like the letter-only case, because its name hints at text only. But its character rules already live in ProfileInputFilter, which I do not want to second-guess. A free-text answer is exactly what isNotEmpty expresses. Putting all three names under one case keeps them consistent. It also follows how the file already groups names that share a rule.

One behaviour I keep on purpose is that an optional survey field left blank returns false with its error cleared. That is what every other optional text field in validateField does. Changing it only for surveys would make the same form behave two ways, and callers already know how to handle it.

The comment above the "survey_text_letter_only" case becomes false once more survey names have rules, so I change it to a neutral note. The comment in the title case says the label argument is "used only here". The new survey case uses it as well, so I reword that comment to say it is used only when the attribute has no label. The comment on default stays true as written, since names without a rule still fail without touching the error line.

For the limits, each survey case now sets its filter array itself, so leftover filters never survive a rebind. "survey_multiple_line_text" gets 5000, the same as "bio" and "reason_for_access_code", two other multi-line free-text fields. "survey_single_line_text" and "survey_text_letter_only" get 250, the limit configureField already gives to names it does not list. For "survey_only_text" I keep ProfileInputFilter first in the array and add a 250-character LengthFilter after it. Its own filtering stays in place, and the answer is also bounded. The comments that claimed earlier filters stay are rewritten to say what happens now. The configureField Javadoc gains a sentence on the survey limits.

With the new lines, the mandatory "Comments" field holding "  Great  " trims to "Great" and reaches the new case. isNotEmpty accepts it, setError(null) hides the line and clears the alert icon, and the result is true. With "   " and no stored text, the value is empty. The attribute is mandatory and has a label, so the error line shows the label_is_required message for "Comments", the alert icon appears, and the result is false. If the attribute had no label, the message would use the label argument instead. On the configuration side, a view that last held "phone" and is rebound to a "survey_single_line_text" row now carries one LengthFilter(250) instead of the stale LengthFilter(20).

Some edge cases are worth checking. A PHONE-typed survey attribute still goes through the phone branch first in validateField, and setData still calls configureField("phone") after the name's rules, so the type keeps winning over the name. Password names are untouched, so their untrimmed reading and toggle drawable stay as they are. Stored survey text longer than the new limit would be cut by the filter when setData calls setText. That is the same behaviour every other limited field already has. The invalid-characters branch for a blank value with stored text is odd, but it matches the rest of the file, and I leave it.

A test should pin several things down. validateField should return true and hide the error for a non-blank answer under each of the three free-text survey names. A blank mandatory answer should show the required message, using the label argument when the attribute label is empty. A blank optional answer should return false with no error shown. After configureField with "phone" and then with each survey name, the EditText's filters should hold only the new survey limit. For "survey_only_text", the filters should hold the ProfileInputFilter followed by the 250-character limit.

@@ -112,7 +112,9 @@
      * Chooses input rules by an exact, case-sensitive name. Cases that call setFilters replace the
      * whole filter array, so a later call overrides an earlier limit; for example, setData calling
      * this again with "phone" swaps a 256-character email limit for 20. Names not listed get a
-     * 250-character multi-line text field.
+     * 250-character multi-line text field. Every survey name sets its own limit, 5000 characters
+     * for "survey_multiple_line_text" and 250 for the others, so a reused field never keeps the
+     * limit of the attribute it showed before.
      */
     public final void configureField(String fieldName, EditText editText) {
         try {
@@ -183,13 +185,14 @@
                     this.viewSeperator.setVisibility(GONE);
                     break;
                 case "survey_text_letter_only":
-                    // No filter is set in this case, so any filters already on the EditText stay.
+                    // Replaces any earlier filter with a 250-character limit.
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                     break;
                 case "survey_only_text":
-                    // Replaces any length filter with a ProfileInputFilter that is given this
-                    // view.
-                    editText.setFilters(new InputFilter[]{new ProfileInputFilter(this)});
+                    // Replaces any earlier filters with a ProfileInputFilter that is given this
+                    // view, followed by a 250-character limit.
+                    editText.setFilters(new InputFilter[]{new ProfileInputFilter(this), new InputFilter.LengthFilter(250)});
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                     editText.setLines(1);
                     editText.setBackgroundColor(getResources().getColor(ColorResources.divider_color));
@@ -197,8 +200,9 @@
                     editText.setPadding(Utilities.dpToPx(10, getResources()), Utilities.dpToPx(10, getResources()), Utilities.dpToPx(10, getResources()), Utilities.dpToPx(10, getResources()));
                     break;
                 case "survey_single_line_text":
-                    // Like the case above, this sets no filters, so earlier ones stay; it only
-                    // changes the type, the single line, the background and the padding.
+                    // Replaces any earlier filter with a 250-character limit, then sets the type,
+                    // the single line, the background and the padding.
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
                     editText.setLines(1);
                     editText.setBackgroundColor(getResources().getColor(ColorResources.divider_color));
@@ -206,6 +210,7 @@
                     editText.setPadding(Utilities.dpToPx(10, getResources()), Utilities.dpToPx(10, getResources()), Utilities.dpToPx(10, getResources()), Utilities.dpToPx(10, getResources()));
                     break;
                 case "survey_multiple_line_text":
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5000)});
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                     editText.setLines(5);
                     editText.setBackgroundColor(getResources().getColor(ColorResources.divider_color));
@@ -471,7 +476,7 @@
                     if (!TextUtils.isEmpty(this.profileAttribute.getTextValue())) {
                         setError(this.context.getString(StringResources.invalid_charecters));
                     } else if (this.profileAttribute.isMandatory()) {
-                        // The label argument is used only here, when the attribute itself has no
+                        // The label argument is used only when the attribute itself has no
                         // label.
                         if (!TextUtils.isEmpty(this.profileAttribute.getAttributeLabel())) {
                             setError(this.context.getString(StringResources.label_is_required, this.profileAttribute.getAttributeLabel()));
@@ -496,7 +501,7 @@
                         setError(null);
                     }
                     return false;
-                // Only this survey name has a rule. The other survey names reach default.
+                // The letter-only survey name has its own rule; the free-text ones follow it.
                 case "survey_text_letter_only":
                     if (InputValidator.isLetterOrSpaceChar(value)) {
                         setError(null);
@@ -506,6 +511,27 @@
                         setError(this.context.getString(StringResources.invalid_charecters));
                     } else if (this.profileAttribute.isMandatory()) {
                         setError(this.context.getString(StringResources.label_is_required, this.profileAttribute.getAttributeLabel()));
+                    } else {
+                        setError(null);
+                    }
+                    return false;
+                // The free-text survey names accept any non-blank answer. As with the text fields
+                // above, the label argument is used only when the attribute has no label.
+                case "survey_only_text":
+                case "survey_single_line_text":
+                case "survey_multiple_line_text":
+                    if (InputValidator.isNotEmpty(value)) {
+                        setError(null);
+                        return true;
+                    }
+                    if (!TextUtils.isEmpty(this.profileAttribute.getTextValue())) {
+                        setError(this.context.getString(StringResources.invalid_charecters));
+                    } else if (this.profileAttribute.isMandatory()) {
+                        if (!TextUtils.isEmpty(this.profileAttribute.getAttributeLabel())) {
+                            setError(this.context.getString(StringResources.label_is_required, this.profileAttribute.getAttributeLabel()));
+                        } else {
+                            setError(this.context.getString(StringResources.label_is_required, label));
+                        }
                     } else {
                         setError(null);
                     }
